The branch spinner adapter paints every row's text white. That suits the closed spinner on the dashboard, but the opened drop-down list goes through the same rendering, so the branch names in the popup are also white. On the usual light popup background they are hard or impossible to read. The closed spinner should stay white. The rows in the opened list should use a readable dark colour by default. Screens with a dark popup should be able to choose a different colour for those rows, and the current constructor should keep working as it does.

Today the adapter only overrides getView. It inflates R.layout.branch_spinner when no row is recycled and caches the TextView in a ViewHolder stored as the row's tag. It then binds the branch name, a hard-coded Color.WHITE, and the branch object as the TextView's tag. The header comment also promises white text for every row.

The problem comes from how BaseAdapter behaves when used by a Spinner. The Spinner asks getView for the closed, selected item. For each row of the opened list it asks getDropDownView, and BaseAdapter's default getDropDownView simply calls getView. Because this adapter never overrides getDropDownView, the popup rows come out of the same code path with the same white text. Take a list holding a branch named "Main" at position 0. The closed spinner shows "Main" in white, which is the intended look. When the user opens the list, row 0 is also "Main" in white, drawn on whatever background the popup theme gives. With a light theme that text is effectively invisible.

My fix is to split the two paths while keeping one binding routine. The inflate, ViewHolder and tag logic moves into a private method that takes the row position, the recycled view and the text colour to apply. getView calls it with Color.WHITE, so the closed spinner looks exactly as it does now. A new getDropDownView override calls it with a drop-down colour held in a field. That field defaults to Color.BLACK.

I prefer this to the alternatives the code suggests. I could inflate a second layout for drop-down rows, but that needs a resource this class does not define, and the row structure is the same anyway: a single TextView with id urltext. I could also copy the whole body of getView into getDropDownView and change one constant. That would duplicate the recycling and tagging logic and invite the two copies to drift apart.

The default colour should be customisable. The DashBoardActivity creates the adapter with getApplicationContext() and itself as the activity, and the popup background comes from the theme, not from this class. A screen with a dark popup would otherwise get black-on-dark rows, the mirror of today's bug. So I add a public setter for the drop-down text colour. It stores the value and calls notifyDataSetChanged so that an already open or already populated list rebinds with the new colour. I also add a matching getter so callers can read the current choice. The constructor signature stays as it is, so the existing call compiles and behaves the same for the closed view. The only visible difference for that caller is the readable popup rows.

Recycling deserves a look. The ListView inside the popup keeps its own recycled rows. Even if a view bound for the closed spinner were ever handed back as a convertView for a drop-down row, nothing breaks. Every bind sets the text, the colour and the tag unconditionally, and a recycled row never keeps a stale colour. The ViewHolder lookup through getTag works identically on both paths, since both inflate the same layout and store the holder the same way. The BranchClass tag on the TextView is still set on both paths, so code that reads the branch back from a row keeps working whether the row came from the closed view or the list.

Nothing else in the class needs to change. getCount, getItem and the getItemId lookup through indexOf are untouched, so selection ids stay what they are now. No import is needed because Color is already imported. The header comment has to be corrected: it currently says every row shows the name in white, which will only be true of the closed spinner.

A test should pin down the following. getView still yields a TextView whose current text colour is white, and whose tag is the BranchClass at that position. getDropDownView for the same position yields the same text and tag, but with a black text colour. After setDropDownTextColor(Color.DKGRAY), getDropDownView returns rows in dark grey while getView still returns white. getDropDownTextColor reports the value last set. A row first produced by getView and then passed as the convertView to getDropDownView should come back recoloured, not white.

With these values, "Main" at position 0 looks like this. Under the present code, getView gives white and the implicit getDropDownView also gives white. Under the new code, getView gives white and getDropDownView gives black. After a caller sets dark grey, getView still gives white and getDropDownView gives dark grey.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list of BranchClass objects into an AdapterView, showing each branch's name in white on
- * a row inflated from branch_spinner. Rows are recycled: a ViewHolder caches the TextView when a
+ * Feeds a list of BranchClass objects into an AdapterView, showing each branch's name on a row
+ * inflated from branch_spinner. The closed spinner shows the name in white; rows of the opened
+ * drop-down list use a separate, configurable colour (black by default) so they stay readable on
+ * a light popup background. Rows are recycled: a ViewHolder caches the TextView when a
  * row is first inflated and is stored as the row's tag, so later calls only rebind the text,
  * colour and tag.
  */
@@ -21,11 +23,23 @@
     Context context;
     Activity activity;
     ArrayList<BranchClass> arlistbranch;
+    // Text colour for rows of the opened drop-down list; the closed spinner always uses white.
+    int dropDownTextColor = Color.BLACK;
 
     public BranchApapter(Context contexts, ArrayList<BranchClass> arlist,Activity _activity) {
         this.context = contexts;
         this.activity=_activity;
         this.arlistbranch = arlist;
+    }
+
+    // Changes the text colour of the drop-down rows and rebinds the rows already shown.
+    public void setDropDownTextColor(int color) {
+        this.dropDownTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getDropDownTextColor() {
+        return dropDownTextColor;
     }
 
     @Override
@@ -49,6 +63,17 @@
 
     @Override
     public View getView(int i,View convertView,ViewGroup viewGroup) {
+        // The closed spinner keeps its white text.
+        return bindRow(i, convertView, Color.WHITE);
+    }
+
+    @Override
+    public View getDropDownView(int i,View convertView,ViewGroup viewGroup) {
+        // Rows of the opened list use their own colour instead of falling back to getView.
+        return bindRow(i, convertView, dropDownTextColor);
+    }
+
+    private View bindRow(int i,View convertView,int textColor) {
         ViewHolder holder;
         LayoutInflater mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (convertView == null) {
@@ -61,7 +86,8 @@
         }
         BranchClass objbranchs = (BranchClass) getItem(i);
         holder.txtbranchname.setText(objbranchs.getbranchName());
-        holder.txtbranchname.setTextColor(Color.WHITE);
+        // Set on every bind so a recycled row never keeps the colour of the other path.
+        holder.txtbranchname.setTextColor(textColor);
         // Stores the bound branch on the TextView so the object can be read back from the view
         // itself.
         holder.txtbranchname.setTag(objbranchs);
